The two section type groups always claim a parent value and always read the first entry of the section's type arrays. A section that supplies an empty array therefore claims an inherited value it cannot deliver, and reading it fails with an index error. Such sections should be supported: they should report no inherited type, and the base model should answer instead.

In `hasParentValue`, the cases 1912602624 and 1929379840 share one branch that returns true unconditionally. The comment above them says both values are taken from the section's type indices and types. `getParentValue` does exactly that. It returns `MathUtil.toInteger` of element `[0]` of `context.childTypesFor(context.getSubtypeId())` for the first group, and of element `[0]` of `context.getCategorySubtypeIds()` for the second. Nothing checks that these arrays have an entry. A section whose type list is empty gets true from `hasParentValue`. The matching `getParentValue` call then throws `ArrayIndexOutOfBoundsException` instead of producing a value. The claim and the delivery disagree, and the failure lands on whoever asks for the inherited type.

I want both methods to apply the same rule. The section supplies a parent value for these groups only when the relevant array has at least one element. Otherwise the group behaves like the other cases in these switches that do not apply: it breaks out and lets `super.hasParentValue` and `super.getParentValue` decide. I prefer deferring to the base model over returning a hard false or null. The other conditional cases here, such as the kind-4 checks and the depth-5 container check, all work this way, so an empty type list simply means "this override has nothing to add". I also rule out catching the index error, because the check is cheap and states the intent directly.

That means the shared fall-through in `hasParentValue` becomes two cases. Each checks the length of its own array, since the two groups read different sources. In `getParentValue`, each case fetches the array once into a local, returns its first element when one exists, and breaks otherwise. I wrap these cases in braces so the locals stay scoped, like the existing 167772160 case. `getIndexes` keeps returning the arrays as they are, so an empty array there still just means no indexes. The first-entry comment stays true, and I add a note that an empty array defers to the base model. `StepProperties` extends this class, but these methods are final, so it picks up the new behaviour without changes.

Take a section whose `childTypesFor` gives {3, 7}. Today and afterwards, `hasParentValue(1912602624)` is true and `getParentValue(1912602624)` is Integer 3. Now take a section whose `getCategorySubtypeIds()` is empty. Today `hasParentValue(1929379840)` is true and `getParentValue(1929379840)` throws `ArrayIndexOutOfBoundsException`. Afterwards both calls return whatever the base model reports for that ID. These two paths are the ones to test. A test should cover both groups with non-empty arrays, to pin down that the first element is still returned. It should also cover both groups with empty arrays, checking that the two methods agree and neither one throws.

If either array could be null, the length check would still throw, as the current code already does. I leave that as it is because this change is only about empty arrays. It is probably worth checking separately whether the section ever returns null here.

@@ -207,10 +207,18 @@
          }
 
          case 1912602624:
-         // The two section type groups always report a parent value, taken from the section's type
-         // indices and types.
+            // The section type groups report a parent value only when the section supplies at
+            // least one entry to take it from. An empty array defers to the base model.
+            if (context.childTypesFor(context.getSubtypeId()).length > 0) {
+               return true;
+            }
+            break;
+
          case 1929379840:
-            return true;
+            if (context.getCategorySubtypeIds().length > 0) {
+               return true;
+            }
+            break;
       }
       return super.hasParentValue(propertyId);
    }
@@ -292,12 +300,23 @@
             break;
          }
 
-         case 1912602624:
+         case 1912602624: {
             // Only the first entry of the section's type indices is used as the parent default.
-            return MathUtil.toInteger(context.childTypesFor(context.getSubtypeId())[0]);
-
-         case 1929379840:
-            return MathUtil.toInteger(context.getCategorySubtypeIds()[0]);
+            // Without any entry the base model decides, matching hasParentValue.
+            int[] types = context.childTypesFor(context.getSubtypeId());
+            if (types.length > 0) {
+               return MathUtil.toInteger(types[0]);
+            }
+            break;
+         }
+
+         case 1929379840: {
+            int[] ids = context.getCategorySubtypeIds();
+            if (ids.length > 0) {
+               return MathUtil.toInteger(ids[0]);
+            }
+            break;
+         }
       }
       return super.getParentValue(propertyId);
    }
